If the first-launch guide is interrupted by a rotation, or the process is killed in the background and later restored, the rebuilt screen drops the guide. It shows the welcome screen instead and jumps to the main screen after three seconds. This happens because the first-launch flag is already cleared. A rebuilt screen should keep showing what it showed before: the guide stays on the guide and the welcome screen stays on the welcome screen.

Today the choice in onCreate between the guide pages and the welcome screen rests only on the stored first-launch flag, PreferenceUtils.getBoolean(ShareKey.isFirst, true). splash() sets that flag to false before it builds the pages, so the guide appears only once. The catch is that onCreate runs again whenever the activity is recreated: on a configuration change such as rotation, or when the system restores the task after killing the process. By then the flag is false. The second instance calls welcome(), which creates the start runnable, and onResume posts it with a 3000 ms delay. The user is in the middle of the guide, turns the phone, and is carried to the main screen without pressing the start button on the third page. That contradicts the comment that only that button leaves the guide.

The fix should rest on what the activity instance was showing, not on the stored flag. The platform already gives a per-instance channel for this: savedInstanceState. I save a boolean in onSaveInstanceState, and in onCreate I read it instead of the preference whenever a bundle is present. To know which screen is up I use vp != null, because vp is assigned only in splash() and the welcome path never touches it, so no extra field is needed. I don't touch the preference write in splash(). A guide that is left for good should still not come back on the next cold start, which is what the comment there promises. I also avoid setting the preference back to true on the way out, because that would change stored data to fix a view-state problem.

Edge cases. A bundle without the key reads as false and falls back to the welcome screen, which is the safe default. On a fresh launch the bundle is null, so the preference still decides exactly as before. The path where inLogin is already set finishes before any of this runs, so it is unchanged. On the welcome path, a recreation keeps the welcome screen, and onResume starts the 3000 ms wait again, as its comment already says. Which guide page was open is probably restored by ViewPager's own saved view state, since the pager has an id and its adapter is set in onCreate, before state restore. That still has to be checked on a device. The comment above the choice in onCreate needs to say that a rebuilt screen keeps its previous content.

Example: first launch, the user is on guide page two and rotates. Now the new instance reads isFirst as false, runs welcome(), and opens MainActivity 3000 ms after onResume. After the fix, the bundle carries true, splash() runs again, no runnable exists, and the user stays in the guide until the start button is pressed. Second example: a later launch showing the welcome screen is rotated. Before and after, the result is the welcome screen, with the bundle now giving false rather than the preference.

A test should build the activity with setup(), check that the first-launch guide is shown, recreate it through the controller, and assert that vp_content is populated and the guide container is visible. The existing tests build without saved state and click the start button on page three, so they behave as today.

@@ -44,8 +44,15 @@
             setContentView(R.layout.activity_welcome);
 
                 // The first launch shows the guide pages; later launches show the welcome screen
-                // and advance on their own.
-                boolean isfirst = PreferenceUtils.getBoolean(ShareKey.isFirst, true);
+                // and advance on their own. A screen rebuilt from saved state (rotation, or a
+                // restore after the process was killed) keeps showing what it showed before,
+                // because the stored flag has already been cleared by then.
+                boolean isfirst;
+                if (savedInstanceState != null) {
+                    isfirst = savedInstanceState.getBoolean(STATE_GUIDE, false);
+                } else {
+                    isfirst = PreferenceUtils.getBoolean(ShareKey.isFirst, true);
+                }
                 if (isfirst) {
                     splash();
                 } else {
@@ -140,6 +147,15 @@
         handler.removeCallbacks(start);
     }
 
+    private static final String STATE_GUIDE = "welcome_guide_showing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vp is only set on the guide path, so it tells which screen is showing.
+        outState.putBoolean(STATE_GUIDE, vp != null);
+    }
+
     protected void initData() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("am_token", PreferenceUtils.getAm_token());
